The tag list screen does not handle its view being torn down while the fragment lives on, for example when it sits on the back stack and is shown again. The controller keeps its adapter, its empty view and any views it put in the header, and the old list stays attached to all of them. Coming back can then fail when the same empty view is added to the new layout, and the old list is kept alive for as long as the controller. The screen should let go of its old view cleanly and rebuild correctly.

Right now the fragment creates its `ListScreenController` once, in `onCreate`, and only when the navigation carries a serial. All the view wiring happens in `onViewCreated`. It finds the list, builds a fresh vertical `LinearLayout`, lets the controller fill it through `createHeader`, and adds it as a header. It then takes the controller's empty view, adds it beside the list in the list's parent and registers it with `setEmptyView`. Last, it sets the controller's adapter and hands over the bottom bar. Every lifecycle step from `onStart` to `onDestroy` is forwarded, but nothing is done when the view goes away.

That gap matters because a fragment's view and the fragment itself have different lifetimes. When the screen is replaced and put on the back stack, the view is destroyed but the fragment is not. `onCreate` does not run again when the user comes back, so the same controller is still in place, with the same adapter and probably the same empty view instance. `onViewCreated` runs a second time against a brand new layout.

Two things go wrong at that point. The first is the empty view. If the controller builds it once and returns the same object from `getEmptyView` each time, which is the natural way to write such a controller, that object still has the old list's parent as its parent. `ViewGroup.addView` refuses a child that already has a parent and throws `IllegalStateException`, so going back to the tag list would crash. The same can happen inside the header: if `createHeader` adds views the controller keeps, those views are still children of the old header layout.

The second problem is memory. `ListView.setAdapter` registers a data set observer on the adapter it receives, here through the header wrapper. The adapter belongs to the controller, so it outlives the view. As long as nobody unregisters that observer, the adapter holds the old `ListView`, and through it the whole old hierarchy, until the controller dies with the fragment. Each round trip through the back stack leaves one such list in place. The controller may also call `notifyDataSetChanged` when its loader delivers, and the dead list would be invalidated for no reason.

The fix is an `onDestroyView` override that undoes the wiring that `onViewCreated` did. The wiring code is set up carefully: the header goes in before `setAdapter`, and the empty view is placed in the layout because `setEmptyView` does not do that itself. The teardown should mirror it. To do that the fragment needs the pieces it wired in, so the local `listView`, `header` and `emptyView` in `onViewCreated` become fields. They are assigned there and cleared again in `onDestroyView`, so the fragment itself does not hold a stale view after its view is gone.

In `onDestroyView` the list first drops its empty view with `setEmptyView(null)`, then its adapter with `setAdapter(null)`. Doing it in this order means that `setAdapter(null)` does not toggle the visibility of an empty view that is about to be detached anyway. `setAdapter(null)` is what unregisters the observer from the controller's adapter. With a header present, the list wraps the null adapter in its header wrapper, and that is harmless on a list that is being thrown away. After that the header layout is emptied with `removeAllViews`, which releases whatever the controller put into it. The empty view is taken out of its parent through `getParent`, checked to be a `ViewGroup`, then `removeView`. That needs an import of `android.view.ViewParent`.

I considered doing the detach in `onViewCreated` instead, removing the empty view from any old parent just before adding it. That would avoid the crash but not the leak, since the old list would still be registered on the adapter. It would also scatter the cleanup into the setup code. Releasing everything at the moment the old view dies handles both problems in one place, and it keeps `onViewCreated` as pure wiring.

The order relative to `super.onDestroyView()` follows the convention the fragment already uses for teardown: `onPause`, `onStop` and `onDestroy` all act before calling super, as the comment in `onPause` says. `onDestroyView` does its release and then calls super, so the base class always sees a view that the fragment has already let go of.

The case without a serial needs no special branch. `controller` stays null, `onViewCreated` returns before it assigns any field, and all three fields stay null. `onDestroyView` then skips each block and only calls super. The comment at the top of the file still holds: without a serial every step is skipped. It also gets a sentence saying that the wiring is undone when the view is destroyed, because it currently describes the fragment as only wiring the controller in.

Take a navigation with a serial, say a tag named "work". The user opens the list, moves on to another screen, then goes back. Today the first `onViewCreated` adds the empty view E to the first layout. The view is destroyed, `onViewCreated` runs again with the same controller, and if E is returned again, `addView(E)` throws because E's parent is still the first layout. With the new code, `onDestroyView` removes E from that first parent, so on the way back E has no parent and the add succeeds. The first `ListView` is no longer an observer of the adapter, so it can be collected.

Now take a navigation with no serial. Today the layout stays as inflated, and nothing is wired or unwired. With the change nothing differs: the fields stay null, and `onDestroyView` passes straight through to super.

What stays the same for callers is everything they reach through navigation: the "/tags_list" route still maps to this class, the lifecycle forwarding and back handling are unchanged, and no public name changes. I do not touch the bottom bar. It is looked up anew in each view, and `setupBottomBar` is the controller's business, so there is nothing the fragment owns there to release.

A test should pin down three things. The first is that a fragment with a serial can be moved to the back stack and restored, with a controller that returns the same empty view every time, and that the empty view then ends up as a child of the new list's parent. The second is that after `onDestroyView` the controller's adapter has no observers left from the old list. The third is that a fragment with no serial goes through the whole view lifecycle without touching any of the new fields.

@@ -2,7 +2,8 @@
  * Builds a tag list controller in onCreate when the navigation carries a serial, then only wires
  * it in: the controller's header, empty view and adapter go into the inflated list, it gets the
  * bottom bar, and each lifecycle step and back press is forwarded to it. Without a serial every
- * step is skipped and the inflated layout stays as it is.
+ * step is skipped and the inflated layout stays as it is. When the view is destroyed while the
+ * fragment lives on, that wiring is undone so the controller's views can go into the next view.
  */
 package com.selbero.azimov.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +35,15 @@
      */
     private ListScreenController controller;
 
+    /**
+     * The list, its header and the controller's empty view as wired into the current view; set in
+     * onViewCreated and cleared in onDestroyView, so a view the fragment outlives is not held here.
+     * All stay null when there is no controller.
+     */
+    private ListView listView;
+    private LinearLayout header;
+    private View emptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +65,9 @@
         if (controller == null) {
             return;
         }
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        listView = (ListView) view.findViewById(android.R.id.list);
 
-        LinearLayout header = new LinearLayout(view.getContext());
+        header = new LinearLayout(view.getContext());
         header.setOrientation(LinearLayout.VERTICAL);
         controller.createHeader(header);
         // Added before setAdapter, as ListView on older platforms requires; the false makes the
@@ -65,7 +76,7 @@
 
         // An empty view is added beside the list in the same parent, since setEmptyView only
         // toggles its visibility and does not put it into the layout.
-        View emptyView = controller.getEmptyView();
+        emptyView = controller.getEmptyView();
         if (emptyView != null) {
             ((ViewGroup) listView.getParent()).addView(emptyView);
             listView.setEmptyView(emptyView);
@@ -113,6 +124,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The controller outlives this view when the fragment goes to the back stack, and so do its
+        // adapter, header content and empty view. They are let go of here, before the fragment's
+        // own teardown, so the old list is not kept alive through the adapter's observer and the
+        // same views can be wired into the next view that onViewCreated builds.
+        if (listView != null) {
+            // The empty view goes first so dropping the adapter does not toggle it again.
+            listView.setEmptyView(null);
+            listView.setAdapter(null);
+        }
+        if (header != null) {
+            header.removeAllViews();
+        }
+        if (emptyView != null) {
+            ViewParent parent = emptyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyView);
+            }
+        }
+        listView = null;
+        header = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (controller != null) {
             controller.onDestroy();
